A member row takes its follow state only from the statistic it was given, and assigning values never tells the bound views to refresh. When the current user follows or unfollows a member, the button keeps its old label, colour, background and icon, and the follower count stays stale, until fresh data is loaded and bound again.

Let the screen tell the row about the new follow state and have the row update at once: button and follower count together, with the count never below zero. Assigning a member again must discard that local state. Rows that never use this must look as they do today.

The follow state of a row lives entirely in the Statistic handed to the four-argument setGuildMemberModel. Four getters each ask it the same question, statistic != null && statistic.isFollowing(), to choose a background, a text colour, a label and a left drawable. The follower count comes from the same object as a plain String.valueOf. The view model itself has no way to be told that the answer has changed.

That is a gap, because following is a thing on this row that the viewer changes by tapping it. The class comment says outright that neither setter notifies listeners and that values must be in place before binding. So after a tap, the caller has to obtain a new Statistic, assign it and trigger a rebind itself, and until then the button goes on offering the action the user has just taken.

I want one small entry point, setFollowing(boolean), which records the new state and calls notifyChange(), inherited from BaseObservable. ItemMemberDetailBinding reads all four follow getters and both counts from this object, so a whole-object notification is the right grain. The binding probably registers itself as a listener in the usual data binding manner; that still has to be checked on a device, since the refresh depends on it.

The alternative closest to hand is to write the new state into the Statistic. I prefer not to. It is a model object passed in from outside, other screens may share it, and I only know its read methods from this code. Changing it would also lose the loaded value, which I need in order to work out the count. A separate nullable Boolean, followOverride, keeps the two apart: null means that nothing local has happened and the Statistic decides.

Making setGuildMemberModel notify would be another route, but it would change behaviour for every caller that assigns a model and then binds, and it would still require a fresh Statistic for each tap. I leave both setters silent. The class comment has to say this precisely, since a third setter now exists that does notify.

The repeated question moves into isFollowing(), which returns the override when there is one and otherwise evaluates the same expression as before. The four getters then ask that method. I make it public because a click handler needs to know the displayed state to decide whether the tap means follow or unfollow, and reading the Statistic for that would give the wrong answer on a second tap.

The count needs more care than the button. The loaded number includes the current user exactly when the loaded state says they follow the member. So if the displayed state equals the loaded one, the number is right as it stands; if they differ, it is off by one in a known direction. Comparing the two states is better than keeping a running delta, because repeated toggling cannot drift. I clamp the downward case at zero, since a server count that lags behind its own follow flag could otherwise produce -1. The following count describes whom the member follows, so the viewer's tap does not affect it.

Take a Statistic with isFollowing() false and a follower count of 12. Today the row gives "12", the text colour "#f7a567" and the add_icon_ls drawable, and nothing on this object can alter that short of replacing the Statistic. With the new lines the same values appear at first. After setFollowing(true) the count reads "13", the colour is "#ffffff", the label is the following_already string and the left drawable id is 0. A later setFollowing(false) brings back "12" and the original look, which is also how a caller undoes a failed request.

In the opposite direction, a loaded state of true with a count of 0 gives "0" after setFollowing(false), not "-1". With no Statistic at all, getFollowerCount still returns null, because there is no base number to adjust, yet the button does switch to its followed look. I think that is right: the button has a meaning without statistics, and ignoring the call would leave the tap without any visible effect.

Recycling is the main trap. MemberListView creates a GuildMemberViewModel with its context and keeps it in a field, so the same instance probably serves several members as rows are reused. Both setGuildMemberModel overloads therefore clear the override; otherwise one member's tap would colour the next member's button. Clearing also means that a freshly loaded Statistic is taken at face value and its count is not adjusted a second time. The one-argument overload still leaves the previous statistic in place, as it does now, and I do not touch that here.

setFollowing returns early when the requested state is already the displayed one, so a duplicate callback causes no extra rebind. One consequence deserves a mention: once an override is set it wins over the Statistic, even if someone changes that object in place, until a member is assigned again. For a row that never calls setFollowing, the override stays null and every getter arrives at the same value as before.

Tests should pin the count in both directions, including the clamp at zero and the return to the loaded number after toggling back. They should check that all four button getters agree after setFollowing, with and without a Statistic, and that each setGuildMemberModel overload drops the local state. A property-changed callback on the view model should fire once for a real change and not at all for a repeated one. A plain row without any local change should be covered too, to hold today's output fixed.

@@ -3,7 +3,10 @@
  * RoleList entry, and the follow state from an optional Statistic. Management buttons depend on
  * the canManage/canAssign flags and on the member not being the current user, checked against
  * UserCache. The static methods are binding adapters that apply a background, text color or left
- * drawable to a TextView. Neither setter notifies listeners, so values must be set before binding.
+ * drawable to a TextView. Neither setGuildMemberModel overload notifies listeners, so the member
+ * must be set before binding. setFollowing does notify: it replaces the follow state of the
+ * Statistic for display until the next setGuildMemberModel call, so that a bound row can show a
+ * follow or unfollow at once.
  */
 package com.norrolor.jixiuapp.ui.viewmodel;
 
@@ -33,6 +36,11 @@
      * Caller-granted right that allows the assign button.
      */
     private boolean canAssign;
+    /**
+     * Follow state set through setFollowing since the member was assigned; null while the
+     * statistic decides.
+     */
+    private Boolean followOverride;
 
 
     public GuildMemberViewModel(Context context) {
@@ -41,6 +49,8 @@
 
     public final void setGuildMemberModel(UserList member) {
         this.member = member;
+        // A reused view model must not carry the follow change of the previous member.
+        this.followOverride = null;
     }
 
     public final void setGuildMemberModel(UserList member, boolean canManage, boolean canAssign, Statistic statistic) {
@@ -48,6 +58,31 @@
         this.canManage = canManage;
         this.canAssign = canAssign;
         this.statistic = statistic;
+        this.followOverride = null;
+    }
+
+    /**
+     * Returns the follow state the row displays: the one given to setFollowing if there is one,
+     * otherwise that of the statistic. Without either, the member counts as not followed.
+     */
+    public final boolean isFollowing() {
+        if (followOverride != null) {
+            return followOverride;
+        }
+        return statistic != null && statistic.isFollowing();
+    }
+
+    /**
+     * Displays a new follow state and refreshes the bound views. The statistic itself is left
+     * untouched, so calling this again with the previous state restores the row, for example
+     * after a failed request.
+     */
+    public final void setFollowing(boolean following) {
+        if (following == isFollowing()) {
+            return;
+        }
+        followOverride = following;
+        notifyChange();
     }
 
     public final CharSequence getStatusName() {
@@ -91,7 +126,17 @@
     }
 
     public final CharSequence getFollowerCount() {
-        return member != null && statistic != null ? String.valueOf(statistic.getFollowerCount()) : null;
+        if (member == null || statistic == null) {
+            return null;
+        }
+        if (isFollowing() == statistic.isFollowing()) {
+            return String.valueOf(statistic.getFollowerCount());
+        }
+        // The loaded count predates the current user's follow change, so it is off by one.
+        if (isFollowing()) {
+            return String.valueOf(statistic.getFollowerCount() + 1);
+        }
+        return String.valueOf(Math.max(0, statistic.getFollowerCount() - 1));
     }
 
     public final CharSequence getFollowingCount() {
@@ -111,7 +156,7 @@
 
     public final int getFollowedIcon() {
         // The drawable id returned here is applied by setBackgroundImage.
-        return statistic != null && statistic.isFollowing() ? R.drawable.btn_member_action_active : R.drawable.btn_member_action;
+        return isFollowing() ? R.drawable.btn_member_action_active : R.drawable.btn_member_action;
     }
 
     /**
@@ -123,7 +168,7 @@
 
     public final String getFollowedTextColor() {
         // Hex color strings that setFollowedColor parses with Color.parseColor.
-        return statistic != null && statistic.isFollowing() ? "#ffffff" : "#f7a567";
+        return isFollowing() ? "#ffffff" : "#f7a567";
     }
 
     public static void setFollowedColor(View view, String color) {
@@ -137,13 +182,13 @@
     }
 
     public final CharSequence getFollowText() {
-        return statistic != null && statistic.isFollowing() ? appContext.getString(R.string.following_already) : appContext.getString(R.string.follow_txt);
+        return isFollowing() ? appContext.getString(R.string.following_already) : appContext.getString(R.string.follow_txt);
     }
 
     public final int getFollowDrawableLeftIcon() {
         // Zero means no drawable for setCompoundDrawablesWithIntrinsicBounds, so a followed member
         // shows no left icon.
-        return (statistic != null && statistic.isFollowing()? 0 : R.drawable.add_icon_ls);
+        return isFollowing() ? 0 : R.drawable.add_icon_ls;
     }
 
     public static void setFollowedDrawableLeft(View view, int bgId) {
